In a game against the AI where the starting-turn rule hands the first move to player 2, the board stays empty and the game can never start. The AI only ever moves as a reply to a tap, and taps on player 2's turn are ignored. The same happens after every restart. When the AI is set to start, it should make its opening move on its own, both when the game opens and after a restart.

Right now the turn that starts comes from rule 0, and it is written into currentTurn both in the constructor and in restartGame. Against the AI (rule 2 equal to 2), the only place the AI plays is inside dropDisc, right after the user's own move succeeds. The guard at the top of dropDisc returns early whenever the mode is not 1 and the turn is not 1. So if rule 0 is 2 in AI mode, currentTurn starts at 2 and every tap is dropped. Nothing else ever calls play for player 2, and the game is stuck on an empty board. For example, with mode 2 and rule 0 equal to 2, tapping column 3 today does nothing, and it keeps doing nothing however often it is tapped. With rule 0 equal to 1 the game works as usual.

The fix is to let the AI open by itself at the two moments the turn is reset to rule 0. I put this in one small private helper that checks for AI mode and rule 0 equal to 2, and then calls play with logic.chooseColumn(gameState.getRule(1)) as player 2. That is the same call dropDisc already uses for the AI's reply, so depth handling and the rule 1 range stay the same. The constructor calls the helper right after setting currentTurn, and restartGame calls it after clearing the board and resetting the turn.

I considered loosening the guard in dropDisc so a tap on player 2's turn would trigger the AI instead. That would make the user tap a column that is then ignored in favour of the AI's choice, which is confusing. It would also mix two meanings into one tap. Playing the opening straight away keeps dropDisc untouched.

The check reads rule 0 rather than currentTurn, because the helper only runs right after currentTurn has been set from rule 0. The board is also fresh at that moment: a new GameLogic in the constructor, or just after logic.reset() in restartGame. So the opening move cannot be refused and cannot end the game, and play will hand the turn to 1. In the constructor the move goes into dropAnimation and currentTurn before any observer is attached. LiveData keeps the latest value, so the activity should probably receive the opening drop and turn 1 when it starts observing. That still needs checking against how the board replays a drop it receives on first observation. Nearby and same-device modes are unaffected, since the helper only acts in mode 2. In a nearby game a rule 0 of 2 already means the friend moves first. restartGame in AI mode has no connection manager, so it does not matter whether the AI moves before or after the ready-message branch.

Under the new code, mode 2 with rule 0 equal to 2 produces one drop for player 2 in the AI's chosen column as soon as the view model is built, and currentTurn becomes 1. The user's tap on column 3 is then played and answered as usual. A test should pin down three things. Building the view model in that configuration yields a DropAnimation for player 2 and turn 1. restartGame does the same again. Rule 0 equal to 1 still leaves the board empty with turn 1.

@@ -80,8 +80,9 @@
         super(application);
         this.gameState = gameState;
         // The first turn comes from rule 0; NearbyPlayTest expects 1 on the advertising device and
-        // 2 on the discovering one.
+        // 2 on the discovering one. Against the AI, a rule 0 of 2 lets the AI open right away.
         currentTurn.setValue(gameState.getRule(0));
+        playAiOpening();
         // Any mode other than 1 or 2 is nearby, the same split that count uses.
         if (gameState.getRule(2) != 1 && gameState.getRule(2) != 2) {
             connectionManager = ConnectionManager.get(ConnectionType.NEARBY, application);
@@ -146,16 +147,27 @@
     }
 
     /**
-     * Clears the board and gives the turn back to rule 0. askFriend is true when the local user
-     * asks: a nearby friend is then sent the request, while accepting the friend's sends nothing.
+     * Clears the board and gives the turn back to rule 0; against the AI, when rule 0 is 2 the AI
+     * opens at once. askFriend is true when the local user asks: a nearby friend is then sent the
+     * request, while accepting the friend's sends nothing.
      */
     public void restartGame(boolean askFriend) {
         logic.reset();
         // Reset to false so a request that has just been handled no longer reads as pending.
         restartRequest.setValue(false);
         currentTurn.setValue(gameState.getRule(0));
+        playAiOpening();
         if (askFriend && connectionManager != null) {
             connectionManager.sendBytes(gameState.getOpponentPlayerId(), MessageCodec.encodeReady());
+        }
+    }
+
+    // Against the AI, plays its opening move when rule 0 gives player 2 the first turn; dropDisc
+    // drops taps on player 2's turn, so without this the board would wait forever. Called only
+    // right after the turn is reset to rule 0 on an empty board.
+    private void playAiOpening() {
+        if (gameState.getRule(2) == 2 && gameState.getRule(0) == 2) {
+            play(logic.chooseColumn(gameState.getRule(1)), 2);
         }
     }
 
